The row binding in SignSettingSignatoryAdapter repeats itself. The personal and enterprise badges each spell out the same text, colour and background calls, the right-side icon is chosen by two nearly identical calls, and the name view is fetched for its icon but then addressed again by id to set its text. A badge change has to be made twice, and it is easy to leave one half behind on a recycled row. Please simplify the binding so each badge is described in one place and each view is fetched once. Every row must look and behave exactly as it does today.

The binding in convert does three visual jobs: it shows or hides the clear button, it styles the personal-or-enterprise badge, and it puts an icon to the right of the name. The results are right, but the code says the same thing more than once. The two badge branches run the same three calls on typeTv and differ only in the resource ids they pass. The two icon branches differ only in one argument to setViewDrawableRight.

The badge is where this matters most. Rows are recycled, so a property set in one branch and forgotten in the other would leak from an earlier row into a later one. At present both branches set text, colour and background, so nothing leaks. That safety depends on two hand-kept lists staying in step, though. If someone adds a fourth property to the personal badge only, an enterprise row could inherit it after scrolling.

I want one small method that applies a complete badge, taking the text, colour and background as resource ids. Each branch then becomes a single call to setTypeBadge, and the method's signature makes it impossible to supply only part of a style. The if on type stays, because it carries the one real decision: 1 means personal, and anything else, including 0, means enterprise. Three separate conditional expressions, one per property, would be shorter, but they would repeat that test three times and scatter each badge's definition.

For the icon a conditional expression does fit, since only one value varies. I choose the resource id first and then call setViewDrawableRight once. The important property is that a drawable is set whatever the signing user type is, because that is what replaces the type-1 icon on a recycled row. The comment there speaks of both branches, which stops being accurate once the branches are gone, so I reword it to state the same guarantee without them.

The name view is already held in tv, yet its text goes through helper.setText with the same id. Setting the text directly on the view I hold removes that second path, and calling it nameTv reads better beside typeTv. The clear button is only ever used here for its visibility, so it can be a plain View. That makes the explicit cast unnecessary, and the ImageView import goes with it. The visibility test on mJumpPage keeps its exact form. The signature screen passes 0 and the seal application screen passes 1, so the first keeps its clear buttons and the second keeps them hidden.

Take an item with type 1 and signing user type 1. Today it gets the_personage in c_199efe on stroke_line_blue_round_30dp, with sign_setting_wx to the right of the name. With the new code the first branch hands those same three badge ids to setTypeBadge, and the icon expression yields sign_setting_wx. An item with type 0 and signing user type 2 gets qi in c_7190D4 on stroke_line_c_7190d4_round_30dp plus shape_white, and the new path selects exactly those as well.

I considered passing the icon id straight to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would make the Drawable local unnecessary. I leave that alone: it may resolve the drawable through a different route than mContext.getResources(), and this work should not change how anything is loaded. For the same reason the badge colour is still resolved with mContext.getResources().getColor, now in one place instead of two.

A useful test binds one holder twice, first with type 1 and signing user type 1, then with type 0 and signing user type 2, and checks that text, colour, background and right icon all belong to the second item. Binding in the reverse order covers the other direction. A further check with modes 0 and 1 should pin the clear button as visible and gone respectively. The constructor and the click registration for the clear icon are unaffected, so neither screen needs to change.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,30 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainPartViewBean item) {
-        TextView tv=helper.getView(R.id.tv_setting_signatory_name);
-        ImageView imageView=(ImageView)helper.getView(R.id.iv_setting_signatory_clear);
-        imageView.setVisibility(mJumpPage==0?View.VISIBLE:View.GONE);
-        helper.setText(R.id.tv_setting_signatory_name, item.getName());
+        View clearView=helper.getView(R.id.iv_setting_signatory_clear);
+        clearView.setVisibility(mJumpPage==0?View.VISIBLE:View.GONE);
+        TextView nameTv=helper.getView(R.id.tv_setting_signatory_name);
+        nameTv.setText(item.getName());
         int type = item.getType();//1个人, 其他企业
         TextView typeTv=helper.getView(R.id.tv_setting_signatory_type);
         // Only type 1 gets the personal badge. Any other value, including 0, is shown as
         // enterprise.
         if(1==type){
-            typeTv.setText(R.string.the_personage );
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
-            typeTv.setBackgroundResource(R.drawable.stroke_line_blue_round_30dp);
+            setTypeBadge(typeTv, R.string.the_personage, R.color.c_199efe,
+                    R.drawable.stroke_line_blue_round_30dp);
         }else {
-            typeTv.setText(R.string.qi);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.c_7190D4));
-            typeTv.setBackgroundResource(R.drawable.stroke_line_c_7190d4_round_30dp);
+            setTypeBadge(typeTv, R.string.qi, R.color.c_7190D4,
+                    R.drawable.stroke_line_c_7190d4_round_30dp);
         }
-        // Both branches set a drawable, so a recycled row that earlier showed the type-1 icon has
-        // it replaced.
-        if(item.getSigningUserType()==1){
-            setViewDrawableRight(tv, R.mipmap.sign_setting_wx);
-        }else {
-            setViewDrawableRight(tv, R.drawable.shape_white);
-        }
+        // A drawable is set whatever the signing user type is, so a recycled row that earlier
+        // showed the type-1 icon has it replaced.
+        int iconId=item.getSigningUserType()==1?R.mipmap.sign_setting_wx:R.drawable.shape_white;
+        setViewDrawableRight(nameTv, iconId);
         // Registers the clear icon for the adapter's item-child click callback; the list's owner
         // decides what clearing does.
         helper.addOnClickListener(R.id.iv_setting_signatory_clear);
@@ -66,4 +60,13 @@
         Drawable drawable = mContext.getResources().getDrawable(rightId);
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+    /**
+     * Applies a complete badge style: text, text color and background, each given as a resource
+     * id. Setting all three together keeps a recycled row from retaining part of another style.
+     */
+    private void setTypeBadge(TextView view, int textId, int colorId, int backgroundId){
+        view.setText(textId);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setBackgroundResource(backgroundId);
+    }
 }
